The test helper that sends one of the app's requests and waits for its answer cannot tell a successful answer that carries no data from no answer at all. A request the server answers with success but empty data makes the helper wait out the full ten seconds and then fail with a bare "timed out waiting". That is both slow and misleading. Such an answer should come back at once as no data, and a request that really never answers should fail with a message naming it. Helpers that need the data should say plainly when none came.

The generic `call(ApiRequest<T>, HttpParams)` hands the request to `ApiUtil.requestApi` with a callback that writes into an `AtomicReference<Object>`. On success it stores the data. On an error answer it stores an `AssertionError` built from the request's URL, the code and the message. It then runs `idleUntil(() -> result.get() != null)`, throws the stored `AssertionError` if that is what arrived, and otherwise casts the stored object to `T` and returns it.

The weak point is that `null` plays two roles in that reference. It means "nothing has arrived yet", and it is also exactly what `onSuccess(null)` stores. The callback's type is `T`, and nothing in the helper forbids the app's API layer from calling `onSuccess` with a null payload. That is the natural outcome for requests whose answer is only a status, such as a send-code or delete style call. When that happens the reference stays null, the condition never holds, and `idleUntil` spins until its 10_000 ms deadline passes. It then throws `AssertionError("timed out waiting")`. The failure blames the wait, not the request, and it costs ten seconds of wall time per occurrence.

Take a request whose answer is a success with no data. Today it gives an `AssertionError` with the text "timed out waiting" after roughly ten seconds, even though the answer arrived within the first few loop turns. With the fix it returns `null` as soon as the answer is delivered on the main looper. A request answering with data "abc" returns "abc" both before and after. An error answer with code "1001" and message "x" throws "<url>: 1001 x" both before and after, because that text is built the same way. A request that never answers gets "timed out waiting" today and "<url>: no answer" afterwards, which tells the reader which of several calls in a test went silent.

So the answer needs a representation of its own, separate from its payload. I considered keeping the `AtomicReference<Object>` and storing a private sentinel object for a null payload, translating it back before returning. That works, but it adds a third meaning to an untyped reference and keeps the unchecked cast. A small private holder, `Answer<T>`, is clearer. It carries the data and the error side by side, so "arrived" is simply "holder is present". A success with null data is a holder with both fields null. An error is a holder with only the error set. The reference becomes `AtomicReference<Answer<T>>`, and the `@SuppressWarnings("unchecked")` cast goes away, because the data field is already typed.

I keep plain `set` in both callback methods rather than switching to a first-answer-wins `compareAndSet`. Today a second callback would overwrite the first, and `idleUntil` runs one more `idle()` after the condition holds, so ordering between callbacks could in principle matter. Changing that is not what this fix is about. The error text is kept character for character, `request.getUrl() + ": " + code + " " + msg`, since tests may match on it.

For the timeout message, `idleUntil(BooleanSupplier)` is protected and used widely: waiting for an SMS code to appear, for the login screen to finish, for a dialog to show, for a list to fill. Its behaviour and message must stay as they are. I move the loop into a private overload that takes the message, and have the existing method delegate with "timed out waiting". That way every current caller sees the same deadline, the same looper idling between checks, the same final `idle()`, and the same text. Only `call` passes its own message, the request URL followed by ": no answer".

Once `call` can return `null` for a successful answer, the helpers built on it that genuinely need data should not silently carry a null onward. `loginAsTourist` takes the token from `ApiRequest.DEMO_LOGIN` and writes it into `CacheUtils` under "token", and it also returns it. A null there would quietly cache a missing token and surface much later as an unauthenticated request in some unrelated screen. `register` calls `family.getUserToken()` and `family.getFdId()` on the result of the family creation request, so a null family would end in a bare `NullPointerException` inside the helper. Both get an `assertNotNull` with a message saying which answer lacked its data.

Before this change those paths would instead have timed out. So the assertions replace a slow, vague failure with a fast, specific one. They also change nothing when the server answers properly, as the registration and tourist login tests rely on today.

`sendSmsCode` ignores the data of its call and reads the code from the stub server afterwards. It benefits directly: if the send-code request answers with empty data, the helper now proceeds at once instead of stalling. ChallengeTest calls `call(ApiRequest.CAMPAIGN_MODEL_LIST_BY_USER).size()` and expects `0`. That keeps working as long as the API layer hands over an empty list for an empty result, which is probably how it behaves, since that test calls `size()` on a list today. If it ever handed over `null`, the test would now fail with a `NullPointerException` at the call site rather than a timeout, which is the more honest outcome.

The doc comment on the varargs `call` currently promises "its data, or a failure on an error answer". That stays true but is incomplete once null data is a legitimate result and silence gets its own failure. I reword it to say the data may be null when the answer carries none, and that the helper fails on an error answer or when no answer comes. The `HttpParams` overload gets no comment of its own today, and the varargs one documents both, so that is the place to mend.

I also checked that nothing else in the helper uses `null` to mean "not yet". `dialog` waits on `shownDialog` returning a fragment. There `null` honestly means "none shown", and a shown dialog is never represented by `null`, so it has no such ambiguity. `logIn` waits on `server.smsCode(phone) != null`, which is the stub server's own "no code yet", again unambiguous.

The holder class is nested, private and static, so it cannot collide with anything subclasses or other tests name. It needs no new imports: `AtomicReference` is already imported, and the class uses only its type parameter and `AssertionError`. The anonymous `ApiCallback<T>` creates it with the diamond operator, which the file's Java level allows, given the lambdas and `java.time` already in use.

A test that pins this down would use a request the stub server answers with success and no data. It would assert that `call` returns `null` well within the deadline rather than throwing. A second case would assert that an error answer still throws an `AssertionError` whose message starts with the request's URL. The existing account, settings and challenge tests already exercise the data-carrying path through `register`, `loginAsTourist` and list requests, and they should behave exactly as before.

@@ -104,9 +104,14 @@
 
     /** Runs the main looper until the condition holds: HTTP answers arrive on it from other threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message when it does not in time. */
+    private static void idleUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             idle();
             sleep(10);
         }
@@ -155,6 +160,7 @@
     protected static String loginAsTourist() {
         MyApp.setAgreed();
         String token = call(ApiRequest.DEMO_LOGIN);
+        assertNotNull("the tourist login gave no token", token);
         CacheUtils.putString("isTourists", "YES");
         CacheUtils.putString("visitor", "1");
         CacheUtils.putString("token", token);
@@ -172,6 +178,7 @@
         MyApp.initEnv();
         CreateFamilyBean family = call(ApiRequest.CREATE_FAMILY_BEAN_API_REQUEST, "phone", phone, "pwd", phone,
                 "code", code, "name", name, "brithday", birthday, "sex", "1", "handedness", "2");
+        assertNotNull("the registration gave no family", family);
         CacheUtils.putString("isTourists", "NO");
         CacheUtils.putString("visitor", "0");
         CacheUtils.putString("phone_number", phone);
@@ -209,7 +216,10 @@
         return startedBy(login);
     }
 
-    /** The app's own request with these params as name-value pairs; its data, or a failure on an error answer. */
+    /**
+     * The app's own request with these params as name-value pairs; its data, null when the answer carries
+     * none, or a failure on an error answer or when no answer comes.
+     */
     protected static <T> T call(ApiRequest<T> request, String... params) {
         HttpParams p = new HttpParams();
         for (int i = 0; i < params.length; i += 2) {
@@ -219,22 +229,34 @@
     }
 
     protected static <T> T call(ApiRequest<T> request, HttpParams params) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        // An answer is kept apart from its data, which may be null on success.
+        AtomicReference<Answer<T>> answer = new AtomicReference<>();
         ApiUtil.requestApi(request, params, new ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                result.set(data);
+                answer.set(new Answer<>(data, null));
             }
 
             @Override
             public void onError(String code, String msg) {
-                result.set(new AssertionError(request.getUrl() + ": " + code + " " + msg));
+                answer.set(new Answer<>(null, new AssertionError(request.getUrl() + ": " + code + " " + msg)));
             }
         });
-        idleUntil(() -> result.get() != null);
-        if (result.get() instanceof AssertionError) throw (AssertionError) result.get();
-        @SuppressWarnings("unchecked") T data = (T) result.get();
-        return data;
+        idleUntil(request.getUrl() + ": no answer", () -> answer.get() != null);
+        Answer<T> got = answer.get();
+        if (got.error != null) throw got.error;
+        return got.data;
+    }
+
+    /** What a request answered: its data, possibly null, or the failure an error answer makes. */
+    private static final class Answer<T> {
+        final T data;
+        final AssertionError error;
+
+        Answer(T data, AssertionError error) {
+            this.data = data;
+            this.error = error;
+        }
     }
 
     /** The half-day a brushing now counts for: 0 for the morning, before 15:00, else 1. */
